The sync loop waits the same 3120 milliseconds before every connection attempt, however many attempts in a row have already failed. During a longer outage the client keeps knocking at full pace, printing a stack trace and showing the failure text each time. Repeated failures should make it wait progressively longer, up to a limit of 30 seconds that other classes can change. A first attempt, a single failure and a session that ran to its end should keep today's pace, and it should be possible to get the fixed pace back.

The pace of the loop is set by one literal. Each pass calls Thread.sleep(3120L) before it builds the host name and connects, and nothing about earlier passes influences that number. The comment above it says as much: failed attempts are retried at that pace rather than in a tight loop. That is enough to avoid a busy loop, but it treats the first failure and the fiftieth alike.

The need comes from what a failure costs. The connectionError handler prints the stack trace and shows a failure text, and then the loop goes round again. If the server is down for five minutes and refuses connections at once, 3120 milliseconds per pass allows about 96 attempts, each with its own trace and message. None of that helps the user, and a server that is just coming back meets every waiting client at full rate.

What is missing is any memory of how the previous passes ended, so I want a count of consecutive failures and a wait derived from it. I keep the count as a local variable, failedPasses, declared just before the while loop. A static field beside greetingSent would also work, but it would carry an old run's failures into a new call, which would then open with a long wait for no good reason. As a local it starts at zero with each run, belongs to one thread and needs no reset elsewhere.

The count goes up at the top of the connectionError handler, ahead of the stack trace and the message. Doing it first means the failure is recorded even if showing the message itself goes wrong. That handler is the right place because it receives both kinds of trouble: a connection that cannot be opened and one that breaks while the server's lines are being read. A server that accepts and then hangs up is no more useful than one that refuses, so both should slow the loop down.

The count goes back to zero where a session has reached its normal end, just before the socket is closed. I considered resetting it as soon as the socket opens, but then a server that accepts and drops every connection would never build up a count. Resetting at the end of the session also covers the path that arrives through break session. A pass in which the server answers but turns the client down probably ends there too, and that should keep the ordinary pace, since the server is plainly reachable. If closing the socket throws, the handler raises the count to one, which still gives the shortest wait.

The wait itself comes from a small helper, retryDelay. It starts from 3120 and doubles once for each failure after the first, stopping at the ceiling. With the default ceiling of 30000, no failures and one failure both give 3120, two give 6240, three give 12480, four give 24960, and five or more give 30000. Today all of those cases give 3120. I leave the first failure at the old pace on purpose, because a brief network drop is common and should not cost the user extra time.

For the same five-minute outage with instant refusals, the waits before the first five attempts add up to 49920 milliseconds, and every later attempt is 30000 apart. That makes 13 attempts instead of about 96. The price is that recovery can be noticed up to 30 seconds late instead of about three, which is why the ceiling is modest and not several minutes.

The ceiling is a public static field, maxRetryDelay, in line with how this class already shares state with others. It is volatile because another thread may well write it while the loop runs, and a plain long carries no guarantee of being read whole. The helper copies it into a local once per call, so a change halfway through the calculation cannot mix two values. A new value applies from the next wait that is calculated; a sleep already under way is not shortened.

Odd ceilings need a defined meaning. Any value of 3120 or less, including zero or a negative number, never enters the doubling loop and so returns 3120, which is exactly today's fixed pace and doubles as the way to turn the growth off. A very large ceiling must not overflow. I therefore add the smaller of the current delay and the remaining distance to the ceiling, instead of shifting and clamping afterwards. The sum can never pass the ceiling, so even Long.MAX_VALUE is safe. With a ceiling of 10000 and three failures the result is 3120, then 6240, then 10000, not 12480.

Two existing pieces have to follow. The comment above the sleep says every attempt waits just over three seconds, which stops being true, so it has to describe the growing wait. And clears() puts the shared flags back to their starting values, so it should put the ceiling back to its default as well; otherwise a setting made earlier would survive a reset that is meant to be complete.

One side effect deserves to be stated. The loop condition is tested before the sleep, so a change to done made during a wait is noticed only after that wait and the attempt that follows. That is already so today, but after several failures the wait may now be 30 seconds. I accept this here, because waking the loop early is a separate matter, and a caller that cares can lower the ceiling.

A test should pin the sequence for zero to six failures under the default ceiling, the fixed 3120 for ceilings of 3120, zero and a negative value, the exact stop at a ceiling that is not a doubling of 3120, and a huge ceiling with a hundred failures never going negative. It should also check that clears() restores 30000. The reset after a good session needs a fake server that fails several times, completes one session and fails again, with the following wait back at 3120.

@@ -41,6 +41,22 @@
 	 * Set by runSync() right after clientHello is written, and reset only by clears().
 	 */
 	public static boolean greetingSent;
+	/**
+	 * Wait in milliseconds before the first attempt, after a session that ran to its end and
+	 * after a single failure. No wait is ever shorter than this.
+	 */
+	private static final long RETRY_DELAY = 3120L;
+	/**
+	 * Value of maxRetryDelay until another class changes it, and again after clears().
+	 */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+	/**
+	 * Longest wait in milliseconds that repeated failures can lead to. It may be changed while
+	 * runSync() is running and then applies from the next wait that is calculated. A value of
+	 * RETRY_DELAY or less, including zero and negative values, keeps every wait at RETRY_DELAY.
+	 * Volatile because the writer is usually not the thread that runs the loop.
+	 */
+	public static volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	/**
 	 * Resets all shared state, including the constant table and lines. runSync() indexes constants
@@ -51,6 +67,7 @@
 		authenticated = false;
 		lines = null;
 		greetingSent = false;
+		maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 		constants = null;
 	}
 
@@ -65,15 +82,19 @@
 			if (3 != 3) {
 				return;
 			}
+			// Connection failures since the last session that ran to its end. Local, so that every
+			// call of runSync() starts again with the shortest wait.
+			int failedPasses = 0;
 			while (!isZero(done ? 1 : 0)) {
 				try {
 					// GameScreen3.showWaitTimed() runs on every pass until the greeting has been sent once.
 					if (isZero(greetingSent ? 1 : 0)) {
 						GameScreen3.showWaitTimed();
 					}
-					// Waits just over three seconds before every attempt, including the first, so
-					// failed attempts are retried at that pace rather than in a tight loop.
-					Thread.sleep(3120L);
+					// Waits before every attempt, including the first. The wait is just over three
+					// seconds at first and grows while attempts keep failing, so that a server that
+					// is down for longer is not tried at full pace all the time.
+					Thread.sleep(retryDelay(failedPasses));
 					// The host name is rebuilt byte by byte on every pass and turned into text by
 					// StringCipher.decode, just before it is needed.
 					byte[] hostBytes = new byte[constants[0]];
@@ -324,6 +345,10 @@
 									throw primary;
 								}
 							}
+							// The server was reached and nothing broke off the session, so the
+							// next wait is the shortest one again. Opening the socket alone does
+							// not count, because a server may accept and then hang up every time.
+							failedPasses = 0;
 							// Reached at the normal end of a session, including after break
 							// session; the socket is closed and the loop starts its next pass.
 							if (isNotNull(socket)) {
@@ -355,6 +380,9 @@
 					} catch (Exception connectionError) {
 						// The stack trace is printed and a decoded failure text is shown, and the
 						// loop then tries again after the next sleep.
+						// The failure is counted first, so it lengthens the wait even if showing
+						// the text throws.
+						failedPasses++;
 						connectionError.printStackTrace();
 						byte[] failureBytes = new byte[constants[28]];
 						failureBytes[constants[1]] = (byte) constants[1];
@@ -575,6 +603,23 @@
 		return value == 0;
 	}
 
+	/**
+	 * Works out the wait before the next attempt. Up to one failure it is RETRY_DELAY; every
+	 * further failure in a row doubles it until maxRetryDelay is reached. With the default limit
+	 * the waits are 3120, 6240, 12480, 24960 and then 30000 milliseconds.
+	 */
+	private static long retryDelay(int failedPasses) {
+		// Read once, since another thread may change the limit during the calculation.
+		long limit = maxRetryDelay;
+		long delay = RETRY_DELAY;
+		for (int failure = 1; failure < failedPasses && delay < limit; failure++) {
+			// Adds no more than what is left up to the limit, so the sum neither passes the
+			// limit nor overflows when the limit is very large.
+			delay += Math.min(delay, limit - delay);
+		}
+		return delay;
+	}
+
 	static {
 		// Class initialisation builds the constant table and a fresh lines object before any
 		// static method here runs.
